The tabs on the my-demand screen are described in two places that have to agree by position. The title list says how many tabs there are, while an index check elsewhere decides which page each title opens. Reordering the titles, or adding one in front, silently puts the wrong page under a heading. Tabs that are not selected when the screen opens also never get the unselected look until they have been visited once.

Describe each tab's title and page together, and give every tab its proper look from the start. Today's single tab must look and behave exactly as it does now.

The screen builds its tabs from a string array called titles, which currently holds one entry, 单品代理. Its length decides how many fragments are created, but the array says nothing about what each fragment is. That knowledge sits in the loop of initTabLayout, where index 0 gets a SingleDemandFragment and every other index gets a DemandListFragment. Title and page are tied together only by position.

With one title this works, because the only index is 0. The weakness shows as soon as somebody touches the list, which is the reason a list and a loop exist at all. Suppose a second title is put in front of 单品代理. At i == 0 the present loop creates a SingleDemandFragment, so the new heading opens the single-demand page. At i == 1 it creates a DemandListFragment, so 单品代理 opens the list page. Nothing fails to compile and nothing throws; the pages are simply under the wrong headings.

The second weakness is in how tabs get their look. The loop that attaches tab_item_text calls styleTabSelected for index 0 and does nothing for the others except set their text. The selection listener is registered after that loop, so a second tab would keep whatever appearance the layout gives it until it has been selected and then left. Only then would styleTabUnselected give it color999 and the default typeface. Whether the layout's own defaults match that look still has to be checked, but the code should not depend on it.

Both problems have the same root: index 0 is treated as special in places where the code really means something else. In the first loop it means "the single-demand tab", and in the second it means "the tab that is currently selected". I want each of those meanings stated directly.

For the first I use a private nested enum, DemandTab, whose entries carry a title and create their own fragment. The order of the entries is the order of the tabs. With the example above, the new entry goes in front of SINGLE, and SINGLE keeps returning a SingleDemandFragment at position 1, because its page belongs to the entry and not to the slot. The fragment method is abstract, so an entry that does not say which page it opens does not compile.

The smaller alternative is a second array of fragments beside titles. I reject it because it keeps two lists that must agree by position, which is the fault I am trying to remove. A switch on the title text would couple logic to a display string. Storing fragment classes and instantiating them reflectively would work, but it trades a compile-time check for a runtime failure and brings checked exceptions into a simple loop.

I do not keep the DemandListFragment fallback. With one title, the else branch is never reached, so no page that opens today disappears. Carrying it over as a default in the enum would bring back the implicit rule that an undeclared tab quietly becomes a list page. The fragment class itself is left alone, and a future entry can return it explicitly.

Fragments must still be created for each activity instance, since an enum constant lives as long as the process. Holding a fragment in the constant would hand the same object to a recreated activity. So newFragment returns a new object on every call, and the comment on it says so. The fresh, empty Bundle passed to setArguments stays as well, one per fragment, since a page may read its arguments without expecting null.

I also split the work in two. initPager builds the titles and fragments and sets the adapter; initTabLayout connects the tab strip and dresses the tabs. The order matters: setupWithViewPager creates tabs from the adapter, so initPager has to run first, and onCreate calls it between initView and initTabLayout. The comments in onCreate and at the top of the file describe that sequence and need to name the new step.

For the second meaning, the tab loop passes every tab to updateTabStyle with i == viewpager.getCurrentItem(). For today's tab, i is 0 and the current item of a pager that has just received its adapter is 0, so the flag is true and the text gets size 16, toolBarColor and the bold typeface, exactly what styleTabSelected gives now. For a second tab the comparison is 1 == 0, the flag is false, and it gets size 16, color999 and the default typeface immediately instead of only its text.

The explicit viewpager.setCurrentItem(0) goes away with the index check. It asks a freshly filled pager to move to the page it is already on, so it has no effect. If the platform later restores another page for a recreated activity, that happens after onCreate, by which time the selection listener is in place and restyles both tabs involved.

The two styling methods differ only in colour and typeface, so I fold them into updateTabStyle, which picks both from its isSelected parameter. The method keeps its name and parameters, so whatever calls it on a selection change needs nothing new. Like the present version, it relies on each tab having its custom view, and the loop attaches that view before styling.

Nothing changes for the rest of the program. The release screen starts this activity with a plain Intent and no extras, and the generated binding takes the activity in its own constructor and calls onClick, neither of which is involved here. The titles array is private, so replacing it cannot break another class. The adapter still receives the fragment list and a List of strings in the same argument positions. I build that list with an ArrayList, which leaves the Arrays import without a purpose.

A test should pin down that the screen opens with one tab reading 单品代理, backed by a SingleDemandFragment with non-null, empty arguments, and that its text is bold in toolBarColor. Recreating the activity should give the same visible result. With a temporary second entry, it is worth checking by hand that the unselected tab is grey on first display, that switching swaps the two looks, and that reversing the entries moves each page along with its title.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's demand screen: a title bar with a back icon, and a tabbed ViewPager whose tabs
- * and fragments are built from the titles array. onCreate sets the layout, then binds views
- * through ButterKnife, then runs initView and initTabLayout, in that order, because both read the
- * bound fields. Tab text is styled by hand for the first tab, and by a selection listener after
- * that. Clicks on the back, privacy-settings and publish layouts arrive through the generated
+ * and fragments are built from the DemandTab entries. onCreate sets the layout, then binds views
+ * through ButterKnife, then runs initView, initPager and initTabLayout, in that order, because
+ * all of them read the bound fields and the tabs are created from the pager's adapter. Every tab
+ * is styled once when its view is attached, and by a selection listener after that. Clicks on the
+ * back, privacy-settings and publish layouts arrive through the generated
  * binding at onClick, which finishes the activity or starts another one.
  */
 package com.dalmevel.ui.activity3.mywanttobuy;
@@ -36,13 +37,37 @@
 import com.dalmevel.ui.fragment.BaseLazyFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Description: 我的代理
  */
 public class MyDemandActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, in display order. Each entry carries its title and creates its own
+     * fragment, so a tab is added, removed or moved by changing this list only.
+     */
+    private enum DemandTab {
+        SINGLE("单品代理") {
+            @Override
+            BaseLazyFragment newFragment() {
+                return new SingleDemandFragment();
+            }
+        };
+
+        final String title;
+
+        DemandTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The entries outlive the activity, so they must
+         * never hold on to a fragment themselves.
+         */
+        abstract BaseLazyFragment newFragment();
+    }
+
     @BindView(R.id.base_left_tview)
     TextView baseLeftTview;
     @BindView(R.id.base_left_layout)
@@ -57,50 +82,42 @@
     ViewPager viewpager;
     private FragmentTabAdapter pagerAdapter;
     /**
-     * The length of this array sets how many tabs and fragments are created; with one entry there
-     * is one tab.
-     */
-    private String titles [] = {"单品代理"};
-    /**
-     * Stays null until initTabLayout fills it with one fragment per title.
+     * Stays null until initPager fills it with one fragment per DemandTab entry, in tab order.
      */
     private List<BaseLazyFragment> fragments = null;
 
-    private void initTabLayout() {
-        List<String> titleList = Arrays.asList(titles);
+    /**
+     * Creates one page per DemandTab entry and hands them to the ViewPager.
+     */
+    private void initPager() {
+        List<String> titleList = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
-            BaseLazyFragment fragment = null;
-            Bundle bundle = new Bundle();
-            // Index 0 always gets SingleDemandFragment and any later index gets
-            // DemandListFragment; a second title would put a DemandListFragment on tab 1.
-            if (i == 0) {
-                fragment = new SingleDemandFragment();
-            }else {
-                fragment = new DemandListFragment();
-            }
+        for (DemandTab demandTab : DemandTab.values()) {
+            BaseLazyFragment fragment = demandTab.newFragment();
             // Every fragment receives its own empty Bundle as arguments.
-            fragment.setArguments(bundle);
+            fragment.setArguments(new Bundle());
+            titleList.add(demandTab.title);
             fragments.add(fragment);
         }
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titleList);
         viewpager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates the tabs from the adapter, so it must follow setAdapter and
-        // come before the getTabAt loop below.
+    }
+
+    private void initTabLayout() {
+        // setupWithViewPager creates the tabs from the adapter, so initPager must have run, and
+        // this call must come before the getTabAt loop below.
         tablayout.setupWithViewPager(viewpager);
+        DemandTab[] demandTabs = DemandTab.values();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             // The custom layout replaces the default tab text, which is why the title is set on
             // its tv_tab view afterwards.
             tab.setCustomView(R.layout.tab_item_text);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-            // The first tab is styled here by hand because the selection listener is only
+            textView.setText(demandTabs[i].title);
+            // Every tab gets its initial look here because the selection listener is only
             // registered further down and does not fire for this initial state.
-            if (i == 0) {
-                styleTabSelected(textView);
-                viewpager.setCurrentItem(0);
-            }
-            textView.setText(titleList.get(i));
+            updateTabStyle(tab, i == viewpager.getCurrentItem());
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -133,27 +150,17 @@
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
     }
 
-    private void styleTabUnselected(TextView textView) {
-        textView.setTextSize(16);
-        textView.setTextColor(getResources().getColor(R.color.color999));
-        textView.setTypeface(Typeface.DEFAULT);
-    }
-
-    private void styleTabSelected(TextView textView) {
-        textView.setTextSize(16);
-        textView.setTextColor(getResources().getColor(R.color.toolBarColor));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-    }
-
+    /**
+     * The only place that decides how a tab looks, both at start-up and on selection changes.
+     */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         // Depends on every tab having the tab_item_text custom view attached in initTabLayout; a
         // tab without one has no tv_tab to restyle.
         TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-        if (isSelected) {
-            styleTabSelected(textView);
-        } else {
-            styleTabUnselected(textView);
-        }
+        int colorId = isSelected ? R.color.toolBarColor : R.color.color999;
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @OnClick({R.id.base_left_layout, R.id.privacy_settings_layout, R.id.publish_layout})
@@ -178,11 +185,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind, and binding must finish before initView
-        // and initTabLayout use the fields.
+        // The layout must be set before ButterKnife.bind, and binding must finish before the init
+        // methods use the fields. initTabLayout needs the adapter that initPager sets.
         setContentView(R.layout.activity_my_demand);
         ButterKnife.bind(this);
         initView();
+        initPager();
         initTabLayout();
     }
 }
